The reader page turns pages by horizontal swipe, but how far the finger must travel is hard-wired: more than a third of the view width sideways, while staying within a sixth of the width vertically. On a large tablet that is a long drag, and some readers want a shorter or stricter gesture. The screen that hosts the picture should be able to choose these two limits and read back what is set. Nothing should change for screens that do not choose: without a setting, swipes must be recognised exactly as they are today.

Today the swipe test sits inside the ACTION_MOVE branch of onTouchEvent as two near-identical conditions. The first asks whether touchEndX - touchStartX is greater than viewSize / 3 and whether the absolute vertical drift is below viewSize / 6. If so, it sets direction to 100. The second asks the same with the horizontal difference reversed and sets 600. Both then call notifyListener and drop the 1000 from state, so one touch reports at most one swipe. The thirds and sixths are literals in the condition. A caller that wants a different feel has no way in, and the class comment and the onSizeChanged comment both describe those fixed shares.

The need is an option for the hosting screen to pick the two shares, while screens that leave it alone get the current behaviour bit for bit. The page screen is the one place that wires this view: it sets the listener, recycles the bitmap and assigns pageStream. Any new call is therefore optional, and the existing calls must keep compiling and behaving as now.

The first design question is how to express the shares. Fractions stored as floats read naturally, but the current test uses integer division. For a width of 1000, viewSize / 3 is 333. A move of 333.5 pixels therefore counts today, while a float threshold of 333.33 would also let it count. Near other widths, though, a float product could land on the other side of the truncated value. To keep the default identical without reasoning about float rounding, I keep the same shape the code already has: the width divided by an int. The option is two divisors, one for the horizontal length and one for the vertical drift, with defaults 3 and 6. The threshold stays this.viewSize / divisor in int arithmetic. With the defaults it is the very expression that stands in the code now.

The defaults become two public constants, DEFAULT_SWIPE_LENGTH_DIVISOR = 3 and DEFAULT_SWIPE_DRIFT_DIVISOR = 6, under their own banner ahead of the instance fields. They are public so a caller that has changed the thresholds can set them back without repeating magic numbers. The view holds two new int fields, swipeLengthDivisor and swipeDriftDivisor, which the constructor initialises from the constants next to the other field resets.

The caller sets both at once through setSwipeThresholds(int lengthDivisor, int driftDivisor). A divisor below 1 makes no sense: zero would throw ArithmeticException at the first MOVE, and a negative value would give a negative threshold that every move passes for length, or fails for drift. So the setter rejects such values with an IllegalArgumentException naming both values, before any field changes. Two getters return the current divisors so a settings screen can show what is in force. Setting both in one call keeps the pair consistent. I do not force the drift divisor to be larger than the length divisor. A caller that wants to allow generous vertical wobble may, and the test still demands that the horizontal distance pass its own threshold.

With a second pair of thresholds, the two duplicated conditions in onTouchEvent would each grow longer. So I fold the test into one private helper, swipeDirection, which takes the horizontal and vertical deltas and returns 100, 600 or 0. It computes the length and drift thresholds once from viewSize and the divisors. If the absolute vertical delta is not below the drift threshold, it returns 0. If the horizontal delta is greater than the length threshold it returns 100, and if its negation is greater it returns 600. This is the same logic as the two branches: both branches shared the drift condition with the same strict less-than, and each used a strict greater-than on its horizontal side. The MOVE branch then calls the helper once. On a nonzero result it sets direction, notifies and drops the 1000 exactly as before, so the once-per-touch rule and the state passed to the listener are unchanged.

Doing the division at each MOVE, rather than caching pixel thresholds in onSizeChanged, keeps things simple. It also means a divisor change takes effect on the very next MOVE event, even in the middle of a touch, with no stale cached value to refresh. The cost is two int divisions per move event, which is negligible next to the logging this handler already does on every event.

Some edge cases. Before the first size change viewSize is 0, and both thresholds would be 0. But onTouchEvent only starts tracking when state is at least 200, which requires a decoded picture and therefore a prior onSizeChanged, so the helper is never reached in that condition. A length divisor of 1 demands a move longer than the whole width. Android keeps delivering MOVE events with coordinates outside the view once a touch began inside it, so that is possible but hard, and that is the caller's choice. Since the deltas are doubles and the thresholds ints, the comparisons promote the int as they do today.

Here is an example with the defaults. Take a view 1000 wide, a touch down at (500, 400) and a move to (840, 500). The deltas are 340 and 100. The length threshold is 1000 / 3 = 333 and the drift threshold is 1000 / 6 = 166. 100 is below 166 and 340 is above 333, so the present code and the new code both report 100. A move to (160, 580) gives deltas of -340 and 180; 180 is not below 166, so neither version reports anything.

Now a caller that sets divisors 4 and 8 on the same 1000-wide view. The thresholds become 250 and 125. A move from (500, 400) to (800, 480) has deltas 300 and 80. Today it reports nothing, since 300 does not exceed 333. With the new setting it reports 100, because 80 is below 125 and 300 exceeds 250. A move with deltas -300 and 140 still reports nothing, because the vertical limit is now tighter than the default 166.

The comments need care because several now state fixed shares. The class comment says a swipe must be longer than a third of the width and within a sixth vertically. I reword it to say these are the defaults and a caller may choose other shares. The onSizeChanged comment says viewSize serves as the swipe threshold. It is now the base from which both thresholds are divided, so I say that. The inline comment in onTouchEvent that spoke of "over a third of the width" moves into the helper's description, in terms of the divisors.

Nothing else changes. onDraw, onMeasure, recycleBitmap, setListener and the state encoding are left alone. The constructor still resets pageStream, cachedBitmap, direction and state as before, and the listener still receives direction and state through notifyListener at the same moment as before.

A test should pin down that a fresh view reports the default divisors, and that with defaults the 340/100 and -340/180 examples give 100 and nothing on a 1000-wide view. It should check that after setSwipeThresholds(4, 8) the 300/80 move reports 100, and that the -300/140 move reports nothing. The setter should throw for 0 and for negative values and leave the previous divisors in place. Once a swipe has been reported, further MOVE events of the same touch must report nothing until a new DOWN.

@@ -2,9 +2,10 @@
  * Square picture view for the reader page that decodes the page stream set by PlayGoW2, scales it
  * to its width and detects horizontal swipes. One int, state, tracks both drawing and touch. A
  * value of 100 means sized with no picture, 200 means just decoded and 300 means drawn from the
- * cache, and adding 1000 marks a finger down. A swipe longer than a third of the width and within
- * a sixth vertically reports direction 100 or 600 to the TaskRunner listener at most once per
- * touch.
+ * cache, and adding 1000 marks a finger down. A swipe longer than a share of the width and within
+ * a smaller share vertically reports direction 100 or 600 to the TaskRunner listener at most once
+ * per touch. The shares are a third and a sixth unless the caller sets other divisors of the width
+ * through setSwipeThresholds.
  */
 package com.privelor.sexbook;
 
@@ -26,6 +27,21 @@
 public class TileVw2 extends View
 {
     /**********************************************************************************************/
+    //Constants
+    /**********************************************************************************************/
+
+    /**
+     * Default divisor of the width that a swipe must exceed horizontally, so a swipe must be
+     * longer than a third of the width.
+     */
+    public static final int DEFAULT_SWIPE_LENGTH_DIVISOR = 3;
+    /**
+     * Default divisor of the width that the vertical drift of a swipe must stay below, so a swipe
+     * may wander less than a sixth of the width up or down.
+     */
+    public static final int DEFAULT_SWIPE_DRIFT_DIVISOR = 6;
+
+    /**********************************************************************************************/
     //Instance Fields
     /**********************************************************************************************/
 
@@ -35,6 +51,8 @@
     private int direction;
     private int state;
     private int viewSize;
+    private int swipeLengthDivisor;
+    private int swipeDriftDivisor;
     private TaskRunner listener;
     /**
      * Public and written by PlayGoW2.refresh; one decode reads the stream to its end, so a new
@@ -53,6 +71,8 @@
         this.cachedBitmap = null;
         this.direction = 0;
         this.state = 0;
+        this.swipeLengthDivisor = DEFAULT_SWIPE_LENGTH_DIVISOR;
+        this.swipeDriftDivisor = DEFAULT_SWIPE_DRIFT_DIVISOR;
         this.setFocusable(true);
 
         Log.d("SexBook", "newTileView");
@@ -123,8 +143,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         int min = Math.min(w, h);
-        // viewSize is the width and serves as both the scale target and the swipe threshold; min
-        // is passed only to the base call.
+        // viewSize is the width and serves as both the scale target and the base that the swipe
+        // divisors split into thresholds; min is passed only to the base call.
         this.viewSize = w;
         super.onSizeChanged(w, min, oldw, oldh);
         // Setting 100 makes onDraw use the cache or decode again, and it drops any gesture in
@@ -153,21 +173,16 @@
             {
                 double touchEndX = event.getX();
                 double touchEndY = event.getY();
-                // Horizontal swipe over a third of the width: right gives 100, left gives 600
-                if ( touchEndX - this.touchStartX > this.viewSize / 3 && Math.abs( touchEndY - this.touchStartY ) < this.viewSize / 6 )
+                // Right gives 100, left gives 600 and anything else 0, by the current divisors.
+                int swipe = this.swipeDirection( touchEndX - this.touchStartX, touchEndY - this.touchStartY );
+                if ( swipe != 0 )
                 {
-                    this.direction = 100;
+                    this.direction = swipe;
                     this.notifyListener();
                     // Dropping the 1000 ends tracking, so further MOVE events of this touch cannot
                     // report another swipe.
                     this.state %= 1000;
                 }
-                else if ( this.touchStartX - touchEndX > this.viewSize / 3 && Math.abs( touchEndY - this.touchStartY ) < this.viewSize / 6 )
-                {
-                    this.direction = 600;
-                    this.notifyListener();
-                    this.state %= 1000;
-                }
             }
         }
         else if ( event.getAction() == MotionEvent.ACTION_UP && this.state > 1000 )
@@ -182,6 +197,22 @@
     /**********************************************************************************************/
     //Methods
     /**********************************************************************************************/
+
+    /**
+     * Returns the divisor of the width that a swipe must exceed horizontally.
+     */
+    public final int getSwipeLengthDivisor()
+    {
+        return this.swipeLengthDivisor;
+    }
+
+    /**
+     * Returns the divisor of the width that the vertical drift of a swipe must stay below.
+     */
+    public final int getSwipeDriftDivisor()
+    {
+        return this.swipeDriftDivisor;
+    }
 
     private void notifyListener()
     {
@@ -207,4 +238,44 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far a finger must travel for a swipe. A swipe must move more than the width divided
+     * by lengthDivisor sideways, while moving less than the width divided by driftDivisor up or
+     * down. Both divisors must be at least 1; the defaults are DEFAULT_SWIPE_LENGTH_DIVISOR and
+     * DEFAULT_SWIPE_DRIFT_DIVISOR. A change applies from the next MOVE event on.
+     */
+    public final void setSwipeThresholds(int lengthDivisor, int driftDivisor)
+    {
+        if (lengthDivisor < 1 || driftDivisor < 1)
+        {
+            throw new IllegalArgumentException(String.format("swipe divisors must be at least 1: %d, %d", lengthDivisor, driftDivisor));
+        }
+        this.swipeLengthDivisor = lengthDivisor;
+        this.swipeDriftDivisor = driftDivisor;
+    }
+
+    /**
+     * Classifies a move by its deltas from the touch start: 100 for a swipe to the right, 600 for
+     * a swipe to the left and 0 for no swipe. Thresholds are the width divided by the divisors, in
+     * int arithmetic, and both comparisons are strict.
+     */
+    private int swipeDirection(double deltaX, double deltaY)
+    {
+        int length = this.viewSize / this.swipeLengthDivisor;
+        int drift = this.viewSize / this.swipeDriftDivisor;
+        if ( Math.abs( deltaY ) >= drift )
+        {
+            return 0;
+        }
+        if ( deltaX > length )
+        {
+            return 100;
+        }
+        if ( -deltaX > length )
+        {
+            return 600;
+        }
+        return 0;
+    }
 }
